The app can turn a value into its encrypted http parameter form in one call, but nothing turns that form back. Anyone holding such a parameter, say from a log, has to decode the hex and supply the right key themselves. Please offer the reverse as a single call, with the same forgiving treatment of empty or unusable input, and leave existing results alone.

The file comment describes aesEncryptHttpParam as a chain: UTF-8 bytes are encrypted with HTTP_PARAM_KEY and then spelled as lower-case hex. For the way back it only offers the separate pieces, decodeHex and then aesDecryptByBytes. Many places in the program call aesEncryptHttpParam for things like model, location and imei values, so these strings are common, yet reading one back means repeating the chain by hand with the matching key. That key is probably private to this class, in which case an outside caller would have to copy it.

I want the inverse to sit beside aesEncryptHttpParam and use the same constant, so the two directions cannot drift apart. Exposing the key would also allow the round trip, but it would leave every caller to assemble the steps and handle their exceptions. The string extensions elsewhere already combine decodeHex and aesDecryptByBytes, but they do it with a key passed in or with LOCAL_AES_SECRET_KEY, which probably differs from the http parameter key, so they do not fill this gap.

For failures I follow the existing contract: aesEncryptHttpParam gives "" for empty input or when encrypting fails, and aesDecryptHttpParam gives "" for null or empty input and for anything that cannot be decoded or decrypted. Catching Exception covers both a refusal from decodeHex and a failure in the cipher. Returning "" does not hide much, because aesEncryptHttpParam returns early on an empty value instead of encrypting it. So "" for a non-empty argument tells the caller that the text was unreadable, and the method comment should say so. Text written with some other key will probably fail to decrypt in nearly every case, but the method makes no promise to detect that, and I do not want it used as a check.

Take the value "42". Today aesEncryptHttpParam("42") gives a hex string, with two characters per encrypted byte since encodeHexString allocates data.length << 1, and there is no single call to get "42" back. With the new method, passing that string to aesDecryptHttpParam gives "42". Passing "abc" gives "", because three characters cannot form whole bytes; calling decodeHex directly on it should still throw, as it probably does today. Passing "" gives "", which mirrors the present result of aesEncryptHttpParam("").

The encrypting side and the hex helpers keep their code, so the parameters sent to the server do not change. Only the comments need to follow: the file comment should mention the reverse chain and keep decodeHex with aesDecryptByBytes as the route for other keys, and the comment on aesEncryptHttpParam should point to its counterpart. A test should pin the round trip for plain and non-ASCII text such as "名字", the same hex in capitals, and "" for null, empty, odd-length and non-hex input.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts text with AES and converts bytes to and from hex. aesEncryptHttpParam
  * chains them: UTF-8 bytes are encrypted with HTTP_PARAM_KEY, then spelled as lower-case hex;
- * decodeHex turns such hex back into bytes for aesDecryptByBytes.
+ * aesDecryptHttpParam runs the same steps backwards. For any other key, decodeHex turns such hex
+ * back into bytes for aesDecryptByBytes.
  */
 package com.yy.yylite.baseapi;
 
@@ -44,7 +45,7 @@
 
     /**
      * An http parameter value encrypted as lower-case hex; "" for empty input or when encrypting
-     * fails.
+     * fails. aesDecryptHttpParam reads the value back.
      */
     public static String aesEncryptHttpParam(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -53,6 +54,26 @@
         try {
             return encodeHexString(aesEncryptToBytes(value, HTTP_PARAM_KEY));
         } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * The plain value of an http parameter made by aesEncryptHttpParam; the hex digits may be in
+     * either case. Gives "" for empty input, and also when the text is not whole hex bytes or
+     * does not decrypt with HTTP_PARAM_KEY.
+     *
+     * aesEncryptHttpParam never encrypts an empty value, so "" for non-empty input means that
+     * the text could not be read.
+     */
+    public static String aesDecryptHttpParam(String encrypted) {
+        if (TextUtils.isEmpty(encrypted)) {
+            return "";
+        }
+        try {
+            return aesDecryptByBytes(decodeHex(encrypted.toCharArray()), HTTP_PARAM_KEY);
+        } catch (Exception e) {
+            // Covers both bad hex from decodeHex and bytes that the cipher refuses.
             return "";
         }
     }
